In the private messages footer, the recipient field can only be submitted by tapping the search button next to it. Someone who has just typed a name has to leave the keyboard to reach that button, and the keyboard's own action key is not connected to anything. The field should be a single-line entry whose keyboard offers a search key, and that key, or Enter on a physical keyboard, should do exactly what tapping the search button does, once per press. It should do nothing while the button is hidden or disabled. Tapping the button must keep working as it does now.

The footer setup gives the recipient field and the search button the same click listener, this fragment, and that is all the input handling there. The field gets no editor action listener and no IME options in that code, so nothing links a key press to the button. The only way from a typed name to the search is a tap on the view with id `msg_search_btn`.

This matters because typing a name is the whole purpose of the field. The hands are already on the keyboard when the name is finished, and the natural last step is the key in its corner. With a physical keyboard it is worse, since the user has to reach over to the touch screen.

The key should go through the button rather than start a search of its own. The button's click already lands in this fragment's click handling, which probably tells the views apart by id. If I call `performClick` on the button, that handler receives the same view it receives for a tap, and there is only one path to maintain. Reading the name in a second place and calling the controller directly would duplicate whatever the handler does with the text, and the two could drift apart. For this I have to keep a reference to the button, which today is looked up, given a listener and forgotten. A private field is enough.

For the keyboard to show a search key, two properties of the field matter. A multi-line text field normally gets a line-break key instead of an action, so I make the field single-line, which suits a player name anyway. Then I set the action to `IME_ACTION_SEARCH`. The layout may already carry IME flags, so I mask out only the action bits with `IME_MASK_ACTION` and put the new action in. For instance, options that hold some flag plus the done action come out as the same flag plus the search action, rather than losing the flag.

The two kinds of key reach the listener differently. The on-screen search key comes as action id `IME_ACTION_SEARCH`, usually with a null event. A physical Enter comes with `IME_NULL` and a real `KeyEvent`, and when the listener consumes the press, Android calls it again for repeats and for the release. A naive handler that clicks on every call would therefore search twice for one Enter. I count only `ACTION_DOWN` with a repeat count of 0 and consume the other calls, so the field does not treat them as something else. Enter on the number pad is accepted too, on platform versions that pass it to the listener.

Take a user who types a name and touches the keyboard's action key. Under the present code no listener is there to hear it, so the search button is never pressed. With the new code the handler gets the search action and a null event, skips the key-event check, and presses the button once. Now take a physical Enter held briefly: a press with repeat count 0, a press with repeat count 1, then a release. The first call presses the button, the other two return true and do nothing. An action such as `IME_ACTION_NEXT` with no event returns false and stays with the field's default handling.

One trap is that `performClick` does not look at whether a view is enabled or visible; it simply calls the listener. A finger cannot press a hidden or disabled button, so the key should not either. I check `isShown` and `isEnabled` first. `isShown` also covers the case where a parent is hidden, which matters if the keyboard is still open when the footer around the field goes away. The key is still consumed in that case, so nothing unexpected follows.

I leave an empty name alone on purpose. The key passes it on just as a tap does, so whatever the click handler does with an empty field, a message or nothing at all, stays the same for both. Adding a blank check only on the keyboard path would make the two behave differently. It is still worth checking how the handler treats an empty name, because a key is easier to hit by accident than a button.

For the rest of the program nothing moves. The navigation requests that open this screen pass only the class, the entity and a null argument, and I add no constructor and change no public member. The class comment at the top gains a sentence about the key, since it describes what the footer does.

A test should drive the listener on the field and count clicks on the search button: one for the search action with a null event, one for a full Enter press, repeat and release, and none for the next action, which must also return false. Two more cases should disable the button and hide its parent, expecting no click but a true result. Finally, a tap on the button itself should still give exactly one click, and a flag already present in the field's IME options should still be there after the footer is set up.

@@ -4,15 +4,18 @@
  * PrivateMessagesAltCallback, while loadPage2 fetches pages through MessagesNotifyCallback.
  * Tapping a row opens that player's conversation through the controller. Row checkboxes store
  * selection on the items through ItemCheckListener, and restoreScrollPosition sends the selected
- * player and message id pairs for deletion.
+ * player and message id pairs for deletion. The keyboard's search key, or a hardware Enter, in the
+ * recipient field presses the footer's search button.
  */
 package app.messages2;
 
 import android.os.Bundle;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,6 +44,7 @@
     public ViewGroup searchFooterLayout;
     public EditText searchPlayerNameField;
     public ImageButton optionsButton;
+    private Button searchButton;
 
     /**
      * After the base class handles the arguments, always loads page 1, with results going to
@@ -76,8 +80,21 @@
         // The name field and the search and mark-as-read buttons all send their clicks to this
         // fragment.
         searchPlayerNameField.setOnClickListener(this);
-        ((Button) container.findViewById(R.id.msg_search_btn)).setOnClickListener(this);
+        searchButton = (Button) container.findViewById(R.id.msg_search_btn);
+        searchButton.setOnClickListener(this);
         ((Button) container.findViewById(R.id.msg_mark_as_read_btn)).setOnClickListener(this);
+
+        // A single-line field lets the keyboard show an action key instead of a line break. Only
+        // the action bits are replaced, so any IME flags set in the layout are kept.
+        searchPlayerNameField.setSingleLine(true);
+        int imeFlags = searchPlayerNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        searchPlayerNameField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        searchPlayerNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return pressSearchFromKeyboard(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -266,4 +283,34 @@
         LinkedList list = items4;
         return (MessagesPrivateEntity.ItemsItem[]) list.toArray(new MessagesPrivateEntity.ItemsItem[list.size()]);
     }
+
+    /**
+     * Presses the search button for the keyboard's search key or a hardware Enter, so the key takes
+     * the same path as a tap. Returns false for any other action, leaving it to the field.
+     */
+    private boolean pressSearchFromKeyboard(int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null
+            && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported on press, on each repeat and on release. Only the first
+        // press counts; the other calls are consumed without searching again.
+        if (!searchKey) {
+            boolean firstPress = event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+            if (!firstPress) {
+                return true;
+            }
+        }
+
+        // performClick works even on a hidden or disabled button, which a tap could not press.
+        if (searchButton.isShown() && searchButton.isEnabled()) {
+            searchButton.performClick();
+        }
+        return true;
+    }
 }
